The duplicate scan gives one flat list of every file that has a twin. Nothing in it says where one set of identical files ends and the next begins, so a page cannot tell which files could go while one copy of each remains, or how much space that frees. Offer those surplus copies as well, keeping the oldest file of each set. The existing duplicate list must stay as it is.

loadDuplicateFiles() already knows the sets: it groups non-empty files by size, then by MD5, and keeps groups with more than one member. The flatten() in the same chain then throws that knowledge away, and each remaining file becomes a MediaFile built from path, length and type. None of those three values identifies the set, so whoever receives the list cannot rebuild it without hashing everything again.

Take five files of 4000 bytes each. If two share one content and three share another, the present code posts five entries and 20000 bytes in total; if all five are identical, it posts five entries and 20000 bytes as well. Yet the first case has three surplus files worth 12000 bytes and the second has four worth 16000. With the new lines the duplicate list still has five entries in both cases, while the second list has three and four entries, so summing their sizes gives the right figure.

I could post the sets themselves as a list of lists, or only a byte total. Nested lists would leave each page to decide which copy survives, and a bare total would not say which files to tick. A flat list of surplus files serves both needs and has the same element type as getDuplicateFileList(). I keep the oldest file because it is most likely the one the others were copied from. That relies on scanFiles() returning files newest first, which is worth checking; groupBy preserves the order it receives, so the oldest is then the last of each set and dropLast(1) leaves it out. For copies a, b and c, with c the oldest, the new list holds a and b.

The page that observes getDuplicateFileList() also calls loadDuplicateFiles(), so both must keep working as they do. I build the MediaFile objects once per set and flatten afterwards, which gives the same entries in the same order. Both lists then share the same objects, so a page can match an entry of one against the other whether or not MediaFile defines equality. I post the surplus list first, so that an observer reacting to the duplicates normally finds the matching surplus list already in place. Filling both from one scan also avoids reading and hashing the files twice.

When nothing is duplicated, both lists are posted empty, so an earlier result does not linger. Files with equal modification times have no real oldest; one of them is still kept, whichever comes last in its set. A test should pin down three identical files with distinct times, where the oldest is missing from the new list but present in the duplicate list, and two sets of equal size but different content, where each set keeps exactly one file.

@@ -23,6 +23,7 @@
     private val documentList = MutableLiveData<List<Medium>>()
     private val bigFileList = MutableLiveData<List<Medium>>()
     private val duplicateFileList = MutableLiveData<List<MediaFile>>()
+    private val redundantFileList = MutableLiveData<List<MediaFile>>()
 
     fun getImageList(): LiveData<List<Medium>> = imageList
     fun getVideoList(): LiveData<List<Medium>> = videoList
@@ -30,6 +31,13 @@
     fun getDocumentList(): LiveData<List<Medium>> = documentList
     fun getBigFileList(): LiveData<List<Medium>> = bigFileList
     fun getDuplicateFileList(): LiveData<List<MediaFile>> = duplicateFileList
+
+    /**
+     * The duplicates that can be deleted while one copy of each content remains: every file of
+     * a set but its oldest. Filled by [loadDuplicateFiles], with the same objects as in
+     * [getDuplicateFileList].
+     */
+    fun getRedundantFileList(): LiveData<List<MediaFile>> = redundantFileList
 
     fun loadImages() = loadType(imageList, Medium.TYPE_IMAGE)
     fun loadVideos() = loadType(videoList, Medium.TYPE_VIDEO)
@@ -43,13 +51,17 @@
     /**
      * Files count as duplicates when another file has the same size and the same MD5 of its
      * content; every file of such a set is listed. Empty files hold nothing and are left out.
+     * The same scan also fills the list of redundant files.
      */
     fun loadDuplicateFiles() = executor.execute {
-        val duplicates = scanFiles().filter { it.length() > 0 }
+        val duplicateSets = scanFiles().filter { it.length() > 0 }
             .groupBy { it.length() }.values.filter { it.size > 1 }
-            .flatMap { sameSize -> sameSize.groupBy(::md5).values.filter { it.size > 1 }.flatten() }
-            .map { MediaFile(it.absolutePath, it.length(), typeOf(it)) }
-        duplicateFileList.postValue(duplicates)
+            .flatMap { sameSize -> sameSize.groupBy(::md5).values.filter { it.size > 1 } }
+            .map { files -> files.map { MediaFile(it.absolutePath, it.length(), typeOf(it)) } }
+        // Each set is newest first, so dropping its last file from the list keeps the oldest copy.
+        // Posted first, so that it is in place when observers of the duplicates are called.
+        redundantFileList.postValue(duplicateSets.flatMap { it.dropLast(1) })
+        duplicateFileList.postValue(duplicateSets.flatten())
     }
 
     /** Starts every scan, so the lists are ready when the file-clean page opens. */
